News requests break whenever the shared service token stops being accepted before its recorded expiry, or lapses while a request is in flight. Today a token is reused until its expiry time has actually passed, and a token expiring a second from now is still sent. Once the service rejects it, every headline or story request fails until the expiry passes, with no way to recover. Tokens close to expiry should be renewed before use. A request that fails with the stored token should be tried once more with a fresh token, so users see news instead of an error.

Both public entry points, `GetNews` and `GetNewsDetails`, build their request and then call the proxy with `getAuthorization()` inline. `getAuthorization` asks `getToken` for the process-wide token. `getToken` creates a new one under `tokenSync` only when `isTokenExpired` says so. That check looks only at the locally stored `Expiration`: `token.Expiration.before(new Date())`. The comment there says so plainly. A token expiring one second from now is still reused.

That leaves two gaps. The first is timing. A token that is valid when the request is built can expire by the time the server reads it, since the proxy call is a network round trip. The second is that the stored expiry is the only signal. If the server stops accepting a token early, nothing in this class reacts. The proxy throws, the exception goes straight out of `GetNews` or `GetNewsDetails`, and the shared `token` field keeps the dead token. Every later call in the process sends it again and fails the same way, until the wall clock passes `Expiration`. Because the token is static and shared, one bad token takes down news for every caller at once.

For the timing gap I want a safety margin in `isTokenExpired`. A token whose expiry falls within a fixed window of now counts as expired and gets replaced under the existing lock before it is sent. I'll use a constant `TOKEN_EXPIRY_MARGIN_MS` of 60 * 1000L. The condition becomes `token.Expiration.getTime() - System.currentTimeMillis() < TOKEN_EXPIRY_MARGIN_MS`. The other expiry conditions stay as they are: a null token, an empty `Token` string and a null `Expiration`. The comment in that method has to change, since its claim about the one-second token is no longer true.

Take a token whose expiry is 30 seconds away. Today `before(new Date())` is false, so it is reused. With the new check 30000 < 60000, so it counts as expired and a new one is created. A token five minutes out gives 300000, which is not below 60000, so it is reused in both versions. A token already past its expiry gives a negative difference and is replaced in both.

For early rejection I want the service call itself to recover once. I'll put a small private helper, `callWithToken`, between the public methods and the proxy. It takes a private `NewsCall<T>` interface whose single method receives an `AuthorizationType` and performs the actual proxy call. I'll write the two call sites as anonymous classes rather than lambdas, to match the file's existing anonymous `Comparator`. That is also why `proxy` and the request locals in both public methods become `final`.

The helper takes the current token with `getToken`, builds the authorization from it, and runs the call. If the call throws, it logs through `Log.controller` with `TAG`, like the other failure paths here. It then discards the token it used and runs the call once more with whatever `getToken` now returns.

Discarding needs care because the token is shared. Thread A fails with token T1. Meanwhile thread B also failed, cleared T1 and created T2. If A then blindly sets `token = null`, T2 is thrown away and another creation follows. So the new `invalidateToken` takes the rejected instance and, under `tokenSync`, clears the field only if it is still that same instance (`token == rejected`). Otherwise the newer token stays and A's retry reuses it. This keeps the property the existing comment in `getToken` promises: concurrent callers with a bad token cause only one creation call.

I considered retrying only on failures that are clearly about the token. The proxy surfaces everything as a plain `Exception`, though. Anything I could match against, such as message text, would be a guess about the server's wording. So the helper retries once on any failure of the service call. A network failure therefore costs one extra token creation and one more attempt. A single retry bounds that. If the second attempt fails, its exception goes to the caller just as the only exception does today. A loop or a backoff would be more machinery than this class needs.

Another option was to check the token before each call, for example by asking the token service whether it is still valid. That adds a round trip to every request to handle a case that is rare, and it does not cover a token that lapses in flight. Reacting to the actual failure costs nothing when things go well.

`getAuthorization` takes no argument today and fetches the token itself. The helper has to know which token it used so it can invalidate exactly that one. So I'll turn it into `createAuthorization(CreateToken_Response token)`. It keeps the same body: it returns null when the token is null, and otherwise fills `ApplicationID` from `R.string.reutersAppId` and `Token` from the token. The method is private, so no caller outside the class is affected. I'll also create the `AuthorizationType` only after the null check instead of before it.

Edge cases. Token creation failing is unchanged on the first attempt. `getToken` is called outside the `try`, so its `IllegalStateException` still aborts the request without a retry and leaves the stored token as it was. On the retry path, a creation failure during the second `getToken` propagates as that `IllegalStateException` in place of the original service exception. That seems right, because the creation failure is the more useful thing to report. A null token from the service still yields a null authorization. `invalidateToken(null)` then just leaves the field null, and the retry creates again. `GetNews` keeps its result handling: null when no headline list comes back, sorting newest first, and dropping unparseable filters. `GetNewsDetails` still returns only the first story's text.

Callers keep working unchanged. `CommonController` constructs the service and calls `GetNews` with a max count and filter array, and `GetNewsDetails` with a story id. The news test does the same and then reads `getStory()`. The signatures and `throws Exception` stay. The only difference a caller can notice is that a failing request is attempted twice before the exception reaches it, and that tokens near expiry are renewed a minute early.

A test should cover several cases. A stored token expiring within the margin is replaced before use, and one outside it is kept. When the first service call fails, exactly one token creation and one second attempt follow, and the second result is returned. When both attempts fail, the second exception is thrown and there is no third attempt. `invalidateToken` called with a stale instance must not clear a token that another thread has already installed. A failure in token creation before the first call must not trigger any service call at all.

@@ -57,9 +57,9 @@
 	@Override
 	public NewsDTO[] GetNews(int maxCount, String[] filters) throws Exception
 	{
-		HttpAndRKDToken_INews_1_HttpAndRKDToken proxy = new HttpAndRKDToken_INews_1_HttpAndRKDToken();
-
-		RetrieveHeadlineML_Request_1 headlineRequest = new RetrieveHeadlineML_Request_1();
+		final HttpAndRKDToken_INews_1_HttpAndRKDToken proxy = new HttpAndRKDToken_INews_1_HttpAndRKDToken();
+
+		final RetrieveHeadlineML_Request_1 headlineRequest = new RetrieveHeadlineML_Request_1();
 		headlineRequest.HeadlineMLRequest = new NewsRequest();
 		headlineRequest.HeadlineMLRequest.MaxCount = maxCount;
 		// A null or empty filter array leaves the request's filter list unset here, so no
@@ -77,8 +77,17 @@
 			}
 		}
 		
-		RetrieveHeadlineML_Response_1 headlineResponse = proxy
-				.RetrieveHeadlineML_1(headlineRequest, getAuthorization());
+		RetrieveHeadlineML_Response_1 headlineResponse = callWithToken(
+				new NewsCall<RetrieveHeadlineML_Response_1>()
+				{
+					@Override
+					public RetrieveHeadlineML_Response_1 call(
+							AuthorizationType authorization) throws Exception
+					{
+						return proxy.RetrieveHeadlineML_1(headlineRequest,
+								authorization);
+					}
+				});
 		NewsDTO[] headlines = null;
 		if (headlineResponse.HeadlineMLResponse.HEADLINEML != null
 				&& headlineResponse.HeadlineMLResponse.HEADLINEML.size() > 0)
@@ -172,13 +181,22 @@
 	@Override
 	public NewsDetailDTO GetNewsDetails(String storyId) throws Exception
 	{
-		HttpAndRKDToken_INews_1_HttpAndRKDToken proxy = new HttpAndRKDToken_INews_1_HttpAndRKDToken();
-
-		RetrieveStoryML_Request_1 headlineRequest = new RetrieveStoryML_Request_1();
+		final HttpAndRKDToken_INews_1_HttpAndRKDToken proxy = new HttpAndRKDToken_INews_1_HttpAndRKDToken();
+
+		final RetrieveStoryML_Request_1 headlineRequest = new RetrieveStoryML_Request_1();
 		headlineRequest.StoryMLRequest = new StoryRequest();
 		headlineRequest.StoryMLRequest.StoryId.add(storyId);
-		RetrieveStoryML_Response_1 headlineResponse = proxy
-				.RetrieveStoryML_1(headlineRequest, getAuthorization());
+		RetrieveStoryML_Response_1 headlineResponse = callWithToken(
+				new NewsCall<RetrieveStoryML_Response_1>()
+				{
+					@Override
+					public RetrieveStoryML_Response_1 call(
+							AuthorizationType authorization) throws Exception
+					{
+						return proxy.RetrieveStoryML_1(headlineRequest,
+								authorization);
+					}
+				});
 		NewsDetailDTO newsDTO = null;
 		if (headlineResponse.StoryMLResponse.STORYML != null
 				&& headlineResponse.StoryMLResponse.STORYML.size() > 0)
@@ -195,6 +213,12 @@
 	 */
 	private static CreateToken_Response token;
 	private final static Object tokenSync = new Object();
+
+	/**
+	 * A token expiring within this many milliseconds is treated as expired, so it is not sent
+	 * only to lapse while the request is in flight.
+	 */
+	private final static long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	private CreateToken_Response getToken()
 	{
@@ -233,15 +257,57 @@
 		}
 	}
 
-	private AuthorizationType getAuthorization()
-	{
-		AuthorizationType authType = new AuthorizationType();
-		CreateToken_Response token = getToken();
+	/**
+	 * A service call made with a given authorization, so callWithToken can repeat it with a new
+	 * token.
+	 */
+	private interface NewsCall<T>
+	{
+		T call(AuthorizationType authorization) throws Exception;
+	}
+
+	/**
+	 * Runs the call with the shared token. If the call fails, the token it used is discarded and
+	 * the call is made once more with a freshly obtained token; a second failure propagates to
+	 * the caller. A failure to create the first token aborts without any service call.
+	 */
+	private <T> T callWithToken(NewsCall<T> call) throws Exception
+	{
+		CreateToken_Response usedToken = getToken();
+		try
+		{
+			return call.call(createAuthorization(usedToken));
+		}
+		catch (Exception e)
+		{
+			Log.controller( TAG, String.format(
+					"News request failed, retrying with a new token: %s", e ) );
+			invalidateToken(usedToken);
+			return call.call(createAuthorization(getToken()));
+		}
+	}
+
+	private static void invalidateToken(CreateToken_Response rejected)
+	{
+		synchronized (tokenSync)
+		{
+			// Only the token that failed is dropped; if a concurrent caller has already replaced
+			// it, the newer token is kept and reused.
+			if (token == rejected)
+			{
+				token = null;
+			}
+		}
+	}
+
+	private AuthorizationType createAuthorization(CreateToken_Response token)
+	{
 		// Yields null authorization if the token service handed back no token object.
 		if (token == null)
 		{
 			return null;
 		}
+		AuthorizationType authType = new AuthorizationType();
 		authType.ApplicationID = Controller
 				.getInstance()
 				.getApplication().getString(R.string.reutersAppId);
@@ -251,11 +317,12 @@
 
 	private static boolean isTokenExpired(CreateToken_Response token)
 	{
-		// Counts a missing token, an empty token string, a missing expiry or an expiry earlier
-		// than now as expired; a token expiring one second from now is still reused.
+		// Counts a missing token, an empty token string, a missing expiry or an expiry less than
+		// TOKEN_EXPIRY_MARGIN_MS from now as expired, so a token about to lapse is replaced
+		// before it is sent.
 		if (token == null || TextUtils.isEmpty(token.Token)
 				|| token.Expiration == null
-				|| token.Expiration.before(new Date()))
+				|| token.Expiration.getTime() - System.currentTimeMillis() < TOKEN_EXPIRY_MARGIN_MS)
 		{
 			return true;
 		}
